The brand grid on the mall home page always shows one tile for every brand in the list it gets. When the backend returns a long brand list, the home page grows a tall block of tiles, and the only way to keep it short is to cut the list down before handing it over. We want the adapter to optionally cap how many brand tiles it shows, keeping the first ones in list order. The cap should still apply after the data is refreshed. The default must stay as today, with every brand shown.

Right now getCount returns mCategoryBrandList.size(), so the GridView asks for exactly one tile per bean and getView fills each with the app image and the Chinese name. Nothing in the adapter limits that number. The class doc comment even states it as the contract: one tile per list entry. On a home page this grid is a teaser, and its height depends entirely on how many brands the server sends. A caller who wants a fixed-size block has to build a trimmed copy of the list before every construction and every setNewData call. That is easy to forget on the refresh path.

The cap belongs in the adapter because getCount is the single number the GridView relies on. If getCount reports fewer items, the grid never asks getView for the positions beyond it. So capping there is enough to keep the extra brands off screen. getView indexes the list by position, and every position it receives is below the smaller count, so no index can run past the list.

I could instead make setNewData trim the list it receives. But that would change what getItem returns for the hidden positions. It would also make the cap depend on which path filled the adapter, because the constructor also takes a list. Keeping the full list and only limiting the count keeps both entry points consistent. It also means that raising or clearing the cap later shows the brands again without the caller passing the list a second time.

The option is an int field, maxCount, that defaults to a public constant NO_LIMIT with the value 0. That way the existing two-argument constructor behaves exactly as before. MallFragment builds the adapter with that constructor and later calls setNewData(list), so its grid keeps showing every brand. I add a three-argument constructor that delegates to the existing one and then applies the cap. I also add setMaxCount and getMaxCount so the cap can be changed later. setMaxCount calls notifyDataSetChanged, the same way setNewData does, so the grid redraws with the new count. A negative value makes no sense as a tile count, so setMaxCount rejects it with an IllegalArgumentException. I prefer that over quietly treating it as unlimited. Zero stays reserved for "no limit", because a grid that deliberately shows nothing is better handled by giving it an empty list.

In getCount, the cap applies only when it is set and smaller than the list. A list of 12 brands with maxCount 8 gives 12 today and 8 afterwards. A list of 5 brands with maxCount 8 gives 5 in both cases, because the cap never pads. The same list of 12 with the default maxCount of 0 still gives 12. setNewData only swaps the list, so a cap of 8 set before a refresh that brings in 20 brands still shows 8.

getItem and getItemId are left alone. getItem can still return a bean beyond the cap if someone asks for it directly, but the GridView never will. The comment on getItemId about position-based ids is still accurate.

The header comment needs to change, because "one tile per list entry" is no longer always true. I reword it to mention the optional maximum, that it defaults to showing everything, and that it survives setNewData. The remark that the list must be non-null still holds, because getCount still reads its size first.

A test should pin down several things. getCount equals the list size when no cap is set. It equals the cap when the list is longer, and the list size when the list is shorter. The cap still applies after setNewData with a longer list. Setting the cap back to the no-limit value restores the full count. A negative argument throws, both through the setter and through the three-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Feeds a GridView of brand tiles from a list of MallCategoryBrandListBean, one tile per list
- * entry, each showing the entry's app image and Chinese name. getView inflates
+ * entry up to an optional maximum, each showing the entry's app image and Chinese name. When a
+ * maximum is set, only the first that many entries get tiles; with none set, the default, every
+ * entry does. The maximum survives setNewData. getView inflates
  * item_mall_home_brand only when the GridView offers no recycled view, and keeps the two child
  * views in a ViewHolder stored as the view's tag, so reused tiles skip the lookups. setNewData
  * swaps the backing list and asks the grid to redraw. The list must be non-null both at
@@ -31,15 +33,31 @@
     List<MallCategoryBrandListBean> mCategoryBrandList;
     private Context context;
 
+    /**
+     * Value of maxCount meaning every brand in the list gets a tile.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
     public MallHomeBrandGridAdapter(Context context, List<MallCategoryBrandListBean> mCategoryBrandList) {
         this.inflater = LayoutInflater.from(context);
         this.mCategoryBrandList = mCategoryBrandList;
         this.context = context;
     }
 
+    public MallHomeBrandGridAdapter(Context context, List<MallCategoryBrandListBean> mCategoryBrandList, int maxCount) {
+        this(context, mCategoryBrandList);
+        setMaxCount(maxCount);
+    }
+
     @Override
     public int getCount() {
-        return mCategoryBrandList.size();
+        int size = mCategoryBrandList.size();
+        if (maxCount != NO_LIMIT && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -87,4 +105,20 @@
         this.mCategoryBrandList = mCategoryBrandList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps the number of tiles at maxCount, showing only the first maxCount entries of the list.
+     * Pass NO_LIMIT to show every entry again. The cap stays in force across setNewData.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
